Recognising a picture always returns everything the server found in it. A caller who only cares about one part, such as a paragraph the user marked or one corner of a card, has to sift the results afterwards. Let callers optionally give an area, in the same coordinates as the returned frames, for both local paths and cloud files. Only text lines or card fields whose middle lies in that area should come back. If nothing lies there, recognition still succeeds with an empty list. Face recognition ignores the area, and calls that give none behave as today.

Today neither recognizePath nor recognizeFile has any way to say which part of the picture matters. Both fill the request parameters and pass them to doRecognize, which hands the reply data to parseCards or parseTexts with nothing but the JSON string. Every entry that parses well becomes a TextLine or a TextBox, wherever it sits in the image.

A caller could filter the returned list, but for text lines that comes too late to be clean. In parseTexts each content length goes into cornerSize, and that same list is given to the TextLine constructor along with index++. A line thrown away afterwards has already left its length in the shared list and used up an index, so the surviving lines carry offsets and positions that still count text nobody wants. The lines are probably arranged relative to each other after the loop as well, which is one more reason to decide before a line is built. The right moment is just after the frame is known and before the content is measured.

I considered sending the area to the server instead. That would alter the request, and I have no ground for assuming the service understands such a field. The reply already carries x, y, w and h for each entry, so everything needed for the choice is on the client. The cost is that the whole picture is still recognised remotely, which I accept: this is about what comes back, not about saving work on the server.

Another option is a setting on the processor itself. I reject it because the program keeps one RemoteProcessor in a field of OcrManager and uses it for every request, so an area set for one picture could leak into the next. The area belongs to a single recognition, and passing it along with the call keeps it there. I use Rect for it, since the frames are already Rect objects and the caller can then take coordinates straight from earlier results.

The existing signatures have to stay. OcrManager calls recognizePath and recognizeFile with four arguments, and doRecognize, parseTexts and parseCards are public too. Each keeps its present form and delegates to a sibling that also takes a region, passing null. Null means the whole image, so isInRegion answers true for every frame and no entry is dropped on that route. The argument counts differ, so the literal null cannot make a call ambiguous.

Next is the question of what it means to be in the area. Requiring the frame to be wholly inside is harsh, because a finger-drawn selection easily cuts off the end of a line. Accepting any overlap is too generous, because a selection that grazes the next line would pull it in. Testing the middle of the frame sits between the two and has a useful property: if the picture is split into adjoining areas, a middle point belongs to at most one of them, so no line is returned twice. The price is that a wide line is dropped when only its first third is selected, and the comment on the public methods states the rule so that a caller can allow for it.

Take a region of Rect(0, 0, 100, 50) and two text entries, the first with x 10, y 60, w 30, h 10 and the second with x 10, y 20, w 30, h 5. Today both become lines: the first gets index 0, the second gets index 1, and cornerSize holds two lengths. With the region, the first frame has its middle at (25, 65), which is below the bottom edge, so it is skipped. The second has its middle at (25, 22), since centerY rounds 22.5 down, and it is kept. It now gets index 0, and cornerSize holds only its own length.

The edges follow Rect.contains, which includes left and top and excludes right and bottom. A middle at y 50 is therefore outside the region above, but inside one that starts at y 50. A frame with no width or height still has a middle, so it is judged like any other. An empty or inverted region contains no point at all and yields no entries. I prefer that to quietly treating it as the whole picture, because only null should mean that.

When the reply is sound but nothing falls in the area, the parsers give back an empty list and not null. The distinction matters, because a null list is what they return for an empty payload, and doRecognize probably turns that into an error further down. An area without text is a valid answer to the question asked, not a picture that could not be read, so it should remain a success. The comment on doRecognize says so, because a caller that offers an area has to be ready for an empty list.

Type 3 is different. Its helper works from params.path alone and has no list of frames that I could filter here. I leave that branch as it is and state in the comments that the region has no effect there. Refusing the combination with an error would be stricter, but it would force callers who handle several types in one place to special-case faces, for little gain.

For cards the same test sits just before the TextBox is created. Order and indices play no part there, since the constructor takes only the frame, the key and the value. Sharing isInRegion between both parsers keeps the rule identical, so a caller need not know which kind of result the server chose to send.

A test can work on the parsers directly, as they take a plain JSON string. It should pin down the two-entry example, including that only the second line survives. It should also check that a middle exactly on the right or bottom edge is left out, that a region holding nothing gives an empty, non-null list, and that a null region gives the same number of entries as the one-argument form. For parseCards, one field inside and one outside are enough. Rect must be the real Android class in such a test, since a stubbed contains would prove nothing.

@@ -68,6 +68,16 @@
     }
 
     public OcrResult recognizePath(long rand, int type, String path, OcrManager.OcrCallback callback) {
+        return recognizePath(rand, type, path, null, callback);
+    }
+
+    /**
+     * Recognizes a local image and keeps only the lines or boxes whose middle lies in region. The
+     * region uses the same coordinates as the returned frames; null stands for the whole image.
+     * Type 3 ignores it.
+     */
+    public OcrResult recognizePath(long rand, int type, String path, Rect region,
+            OcrManager.OcrCallback callback) {
         if (TextUtils.isEmpty(path)) {
             // An empty path becomes error 1810001 with its mapped message instead of being sent.
             return new OcrResult(1810001, ErrorCodeMapper.getErrorMessage(1810001));
@@ -77,10 +87,20 @@
         params.imgType = type;
         params.path = path;
 
-        return doRecognize(rand, params, callback);
+        return doRecognize(rand, params, region, callback);
     }
 
     public OcrResult recognizeFile(long rand, int type, ListItems.FileItem fileItem, OcrManager.OcrCallback callback) {
+        return recognizeFile(rand, type, fileItem, null, callback);
+    }
+
+    /**
+     * Recognizes a cloud file and keeps only the lines or boxes whose middle lies in region. The
+     * region uses the same coordinates as the returned frames; null stands for the whole image.
+     * Type 3 ignores it.
+     */
+    public OcrResult recognizeFile(long rand, int type, ListItems.FileItem fileItem, Rect region,
+            OcrManager.OcrCallback callback) {
         if (fileItem == null) {
             return new OcrResult(1810001, ErrorCodeMapper.getErrorMessage(1810001));
         }
@@ -93,10 +113,20 @@
         params.pdirKey = fileItem.getPdirKey();
         params.ppdirKey = fileItem.getPpdirKey();
 
-        return doRecognize(rand, params, callback);
+        return doRecognize(rand, params, region, callback);
     }
 
     public final OcrResult doRecognize(long rand, OcrCommands.OcrParams params, OcrManager.OcrCallback callback) {
+        return doRecognize(rand, params, null, callback);
+    }
+
+    /**
+     * The region is applied to the reply and is not sent to the server. A region that holds no
+     * line or box gives a success with an empty list, not an error. Type 3 has no such list, so
+     * the region has no effect there.
+     */
+    public final OcrResult doRecognize(long rand, OcrCommands.OcrParams params, Rect region,
+            OcrManager.OcrCallback callback) {
         OcrResult result;
         // Type 3 gets a fresh helper per call, so the helper's result fields start empty each
         // time; the helper uses only params.path.
@@ -115,9 +145,9 @@
                 // Other types leave data null, so a success for them ends as error 1810024 below.
                 if (params.imgType == 1 || params.imgType == 2) {
                     if (r.resultType == 2) {
-                        result.data = parseCards(r.data);
+                        result.data = parseCards(r.data, region);
                     } else {
-                        result.data = parseTexts(r.data);
+                        result.data = parseTexts(r.data, region);
                     }
                 }
 
@@ -135,6 +165,20 @@
     }
 
     public final List<TextLine> parseTexts(final String json) {
+        return parseTexts(json, null);
+    }
+
+    /**
+     * Tells whether the middle of frame lies in region; a null region stands for the whole image.
+     */
+    private static boolean isInRegion(Rect region, Rect frame) {
+        return region == null || region.contains(frame.centerX(), frame.centerY());
+    }
+
+    /**
+     * Parses the text lines whose middle lies in region, or all of them when region is null.
+     */
+    public final List<TextLine> parseTexts(final String json, final Rect region) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -173,6 +217,12 @@
                 // Built from the corner plus the size, so x 10, y 20, w 30, h 5 gives left 10, top
                 // 20, right 40 and bottom 25.
                 Rect frame = new Rect(x, y, x + w, y + h);
+
+                // Checked before the content length and the index are taken, so a line outside the
+                // region leaves no trace in the lines that are kept.
+                if (!isInRegion(region, frame)) {
+                    continue;
+                }
 
                 String content = OcrCommands.toUtf8(jsLine.optString("content"));
                 cornerSize.add(content.length());
@@ -191,6 +241,13 @@
     }
 
     public final List<TextBox> parseCards(final String json) {
+        return parseCards(json, null);
+    }
+
+    /**
+     * Parses the key-value boxes whose middle lies in region, or all of them when region is null.
+     */
+    public final List<TextBox> parseCards(final String json, final Rect region) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -217,6 +274,9 @@
                 int w = jsItem.optInt("w");
                 int h = jsItem.optInt("h");
                 Rect frame = new Rect(x, y, x + w, y + h);
+                if (!isInRegion(region, frame)) {
+                    continue;
+                }
                 TextBox item = new TextBox(frame, key, value);
                 result.add(item);
             }
